A clip can have only one other sound mixed into it. A second call to setMix silently replaces the first, so a video segment cannot carry background music and a separate sound effect or voice-over at the same time. That is a common need for the projects this library renders.

I want any number of sounds mixed over a clip's audio. Each should keep its own offset, its own end and its own volume, and seeking should keep all of them in step. Existing setMix callers must behave as they do now, and setMix with null must still clear the mix.

Today the host clip keeps exactly one mixed sound in the fields mix, mixOffset and mixEnd. setMix overwrites all three, so the last call wins. Every step that involves the mix is written for one clip. seekTo forwards one seek, to max(0, time + mixOffset). scaleAndMix computes one count of samples it may still mix, calls take() once and adds one array into the frame. Nothing in the class can hold a second sound, so a caller with music and an effect over the same segment has no way to express it. Mixing the effect into the music clip instead would tie the effect's timing to the music's offset and end, which is wrong.

The need comes from the class's own job: it is what the recorders read audio from. A recorder either calls readSamples or reads the grabber from getAudioSource directly, and both paths go through the overridden grabSamples and then scaleAndMix. So the only place where several sounds can be combined before encoding is scaleAndMix. The one-sound limit in that method is the real gap.

The shape I want is a small immutable record per mixed sound, holding the clip, its offset and its end. The host keeps an array of these records. setMix keeps its signature and its meaning: it replaces whatever was mixed before with the one given sound, and null clears everything, just as mix == null disables mixing today. A new addMix appends a sound and keeps the earlier ones. VideoProject's existing setMix(music.getClipTiming(), ...) call therefore gets exactly what it gets now.

I considered a mutable list guarded by the clip's lock, but that fits badly. scaleAndMix does not always run under the host's lock. When a recorder pulls frames straight from the grabber, grabSamples runs on the recorder's thread with no lock held. Iterating a list there while another thread calls addMix could throw or skip entries. Instead, each change builds a fresh array and stores it in a volatile field. scaleAndMix reads the field once into a local, so a frame is always mixed against one consistent set of sounds. A change made during a frame takes effect on the next frame. setMix and addMix become synchronized so that two concurrent appends cannot lose one another.

Inside scaleAndMix, each mixed sound keeps the bound it has today, computed from its own end. The count is max(0, min(count, end * 44100 / 1000 - position)), and take() is called on that sound's clip with that count. Because take() only advances a clip by the samples used, every mixed clip stays in step with the host independently of the others. A sound that has passed its end gets take(0), which returns an empty array and reads nothing. Today take(0) is also called once the single mix is past its end, so nothing new happens there.

The per-sound arrays are summed into a float array the length of the frame before the host's own sample is added. Clamping happens once, at the end, as it does now. Summing in float matters. If two loud sounds were added into a short one after the other, they could wrap around before the clamp ever sees them. With the float accumulator, a host sample of 0 under two sounds at 20000 each gives 40000 before clamping, and the clamp saturates it to 32767 instead of flipping its sign.

Here is an example with real values. Say the host is at position 87000 with a 1024-sample frame. The music ends at 2000 ms, which is sample 88200, and an effect ends at 1990 ms, which is sample 1990 * 44100 / 1000 = 87759. Under the present code only one of the two can be set, and whichever setMix ran last is the one heard: either 1024 samples of music or 759 samples of effect. With the new code the music contributes to all 1024 samples and the effect to the first 759. Samples 759 to 1023 carry the host plus the music only.

A second example covers seeking. With offsets -2000 and 300 and a seek to 500 ms, the present seekTo can only forward one seek. The new seekTo seeks the first sound to max(0, -1500) = 0 and the second to 800, and the host's read-ahead is dropped as before. The loop calls each clip's own seekTo, so a mixed clip that itself mixes other sounds still forwards the seek further down.

With no mixed sounds at all, the accumulator stays zero and every sample becomes the host sample times volume, clamped, which is what the mix == null branch gives today. I checked that the volume comment stays accurate for several sounds: each mixed clip scales its own samples in its own grabSamples, so the host adds them unscaled and applies its volume only to its own sample.

Some edge cases stay as they are. A sound added while the host is already part-way through playback starts from wherever that clip currently is, exactly as a late setMix does now. Callers who need it aligned can call seekTo afterwards, and that now realigns every sound. Mixing a clip into itself, or into a clip that mixes it back, recurses through take() and grabSamples. That was already true with one sound and is not something this change should quietly redefine. The same clip can be added twice; each entry then draws from the same read-ahead, which splits its samples between the entries. That is a caller error I leave alone.

Some comments become false and need mending. The file header says the grabber adds another ClipTiming's samples over a set stretch and that seekTo moves both clips together. The field comment describes mixOffset and mixEnd. The seekTo comment speaks of the mixed clip. The mixed-count comment refers to mixEnd by name. Each of these moves to the plural form or to the record's fields. The header also has to say that position bounds each mix and not only one.

The record class is placed at the end of the class. The array field sits where the old three fields were, with a comment on why it is replaced as a whole rather than edited. The only new import is java.util.Arrays, for the copy in addMix. Nothing outside the class refers to mix, mixOffset or mixEnd; they are private. The public surface changes only by gaining addMix and by setMix becoming synchronized.

A test should pin down several things. Two sounds added with addMix both appear in readSamples, each cut at its own end. A later setMix replaces both, and setMix with null leaves the host at its own volume alone. A sum past the short range saturates rather than wraps. seekTo reaches every mixed clip with its own offset; the recorder tests already have a ClipTiming subclass that records seekTo calls, which makes this easy to assert for two offsets at once.

@@ -1,10 +1,11 @@
 /*
  * Decodes one file's audio through a lazily started grabber subclass whose grabSamples scales
- * every frame by the volume and adds another ClipTiming's samples over a set stretch. Both
- * readSamples and a recorder reading the grabber directly therefore get the processed sound.
- * position counts this clip's samples to bound the mix. The mixed clip is read through take(),
- * which keeps leftover samples between frames, and seekTo moves both clips together. Most methods
- * share one lock, and setPath releases the grabber so that the next call reopens the file.
+ * every frame by the volume and adds the samples of any number of other ClipTimings, each over
+ * its own stretch. Both readSamples and a recorder reading the grabber directly therefore get the
+ * processed sound. position counts this clip's samples to bound each mix. Every mixed clip is read
+ * through take(), which keeps leftover samples between frames, and seekTo moves all the clips
+ * together. Most methods share one lock, and setPath releases the grabber so that the next call
+ * reopens the file.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Reads the sound of a media file as 16-bit mono samples at 44100 Hz, the format the recorders
@@ -29,10 +31,9 @@
      */
     private int frameSize;
     private float volume = 1;
-    // A sound added into this one's samples: its time is this one's plus mixOffset (ms), up to this
-    // one's time mixEnd.
-    private ClipTiming mix;
-    private long mixOffset, mixEnd;
+    // The sounds added into this one's samples, in the order they were added. Every change stores
+    // a new array, so a recorder thread reading it through grabSamples never sees one half built.
+    private volatile Mix[] mixes = new Mix[0];
     // This sound's next sample, counted from the start of the file.
     private long position;
     // Samples read ahead when this sound is mixed into another.
@@ -100,10 +101,10 @@
                 position = time * 44100 / 1000;
                 // Marking the read-ahead as used up drops samples from before the seek.
                 aheadIndex = ahead.length;
-                // The mixed clip seeks to its own time: with offset -2000 and time 500 it goes to
+                // Each mixed clip seeks to its own time: with offset -2000 and time 500 it goes to
                 // 0, not -1500.
-                if (mix != null)
-                    mix.seekTo(Math.max(0, time + mixOffset));
+                for (Mix mix : mixes)
+                    mix.clip.seekTo(Math.max(0, time + mix.offset));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,26 +141,46 @@
 
     /**
      * Adds other's samples, at its own volume, into this sound's up to this one's time end (ms);
-     * other's time is this one's plus offset.
-     */
-    public void setMix(ClipTiming other, long offset, long end) {
-        mix = other;
-        mixOffset = offset;
-        mixEnd = end;
+     * other's time is this one's plus offset. Replaces every sound mixed in before; null removes
+     * them all.
+     */
+    public synchronized void setMix(ClipTiming other, long offset, long end) {
+        mixes = other == null ? new Mix[0] : new Mix[]{new Mix(other, offset, end)};
+    }
+
+    /**
+     * Adds other's samples like setMix, but keeps the sounds mixed in before, so that several
+     * sounds, each with its own offset and end, play over this one at once.
+     */
+    public synchronized void addMix(ClipTiming other, long offset, long end) {
+        if (other == null)
+            return;
+        Mix[] more = Arrays.copyOf(mixes, mixes.length + 1);
+        more[mixes.length] = new Mix(other, offset, end);
+        mixes = more;
     }
 
     private void scaleAndMix(ShortBuffer samples) {
         int start = samples.position(), count = samples.limit() - start;
-        // Number of samples still allowed to mix: mixEnd 2000 ms is sample 88200, so at position
-        // 87000 a 1024-sample frame mixes all 1024, at 88000 only 200, and past 88200 none.
-        int mixed = mix == null ? 0 : (int) Math.max(0, Math.min(count, mixEnd * 44100 / 1000 - position));
-        // take() advances the mixed clip only by the samples used, which keeps it in step with
-        // this one.
-        short[] other = mix == null ? null : mix.take(mixed);
+        // The array is read once, so a mix set meanwhile waits for the next frame.
+        Mix[] current = mixes;
+        // The sum of every mixed sound, sample by sample, kept in float so that several loud
+        // sounds only saturate at the clamp below instead of wrapping around on the way.
+        float[] added = new float[count];
+        for (Mix mix : current) {
+            // Number of samples still allowed to mix: end 2000 ms is sample 88200, so at position
+            // 87000 a 1024-sample frame mixes all 1024, at 88000 only 200, and past 88200 none.
+            int mixed = (int) Math.max(0, Math.min(count, mix.end * 44100 / 1000 - position));
+            // take() advances each mixed clip only by the samples used, which keeps it in step
+            // with this one and apart from the other mixed clips.
+            short[] other = mix.clip.take(mixed);
+            for (int i = 0; i < mixed; i++)
+                added[i] += other[i];
+        }
         for (int i = 0; i < count; i++) {
-            // The volume applies to this clip only; the other clip's samples come through its own
-            // grabSamples and are already at its volume.
-            float value = samples.get(start + i) * volume + (i < mixed ? other[i] : 0);
+            // The volume applies to this clip only; the other clips' samples come through their
+            // own grabSamples and are already at their volumes.
+            float value = samples.get(start + i) * volume + added[i];
             // Clamped to the short range, so loud sums saturate instead of wrapping around.
             samples.put(start + i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
         }
@@ -221,4 +242,19 @@
         // grabber is cleared even when release throws.
         grabber = null;
     }
+
+    /**
+     * One sound added into this one's samples: its time is this one's plus offset (ms), up to this
+     * one's time end.
+     */
+    private static class Mix {
+        final ClipTiming clip;
+        final long offset, end;
+
+        Mix(ClipTiming clip, long offset, long end) {
+            this.clip = clip;
+            this.offset = offset;
+            this.end = end;
+        }
+    }
 }
